Songs with unusual titles break the song list. When a title is missing or empty, the fast scroller crashes on reaching that row. A missing or blank title also leaves the row without a name, and the delete question and the player get nothing useful to identify the song. When a title starts with spaces, the bubble is blank, and when it starts with an emoji, the bubble shows half a character.

Untitled songs should go by their file name, without the extension, in all four places. The bubble should show the first visible character in full. Ordinary titles must look as they do now.

The crash sits in getSectionText. It checks that the list is not empty and that the index is not negative, then calls charAt(0) on the song's title. Those checks concern the list, not the title. An empty title makes charAt(0) throw StringIndexOutOfBoundsException, and a missing one throws NullPointerException. Titles probably come from tags in the user's audio files, so the adapter has no control over them, and one badly tagged song is enough to bring the list down while someone drags the scroller.

The same title is used in three other places, and there it fails quietly. onBindViewHolder puts it straight into titleView, so an untitled song becomes a row with no name. The play action hands it to SongPlayerDialog.newInstance next to the path. showDeleteConfirmation formats it into the question, and since %s renders a null reference as the word null, the user can be asked to confirm deleting something called null. That last one matters most to me, because the dialog exists so the user can check which song is about to go.

The common cause is that each of these places trusts getTitle to return something a person can read. Guarding only charAt(0) would stop the crash but leave a nameless row and an unhelpful delete question. I prefer to decide once what a song is called on screen and have all four places ask for that name.

The fallback has to come from the Song itself. The file name is the natural candidate: the path is already used for playing, and the user may well recognise the name from a file manager. The artist does not identify one song, and a fixed word for unknown titles would make several untitled songs indistinguishable, which defeats the delete question. I drop the extension because the row already shows it in its own extensionView.

Dropping the extension needs one bit of care. I cut at the last dot only when that dot is not the first character. A file called "track01.mp3" becomes "track01", "live.2004.ogg" becomes "live.2004", and a file called just ".mp3" keeps its whole name rather than turning into an empty string. A name with no dot is returned whole.

Next is what counts as untitled. Checking for null and the empty string is not enough, since a title of three spaces looks just as nameless in the row. String.trim removes only characters up to the ordinary space, so a title made of a non-breaking space would get past it. I therefore look for the first code point that is not whitespace, not a space character and not a control character, and call the title unusable if there is none. Control characters are included because padding of that sort can probably turn up in tags. Zero-width characters still count as visible; I accept that gap.

That same search gives the bubble its starting point. At present a title of "  Hello" puts a space in the bubble, so the scroller shows an empty balloon. Starting from the first visible position gives "H". The row keeps the title exactly as stored, leading spaces included, because I only want to step in when there is nothing to read.

The emoji case comes from charAt returning one UTF-16 unit. A title starting with the musical note U+1F3B5 is stored as the pair D83C DFB5, and charAt(0) returns D83C alone, which cannot be drawn as a character. Taking the substring from the visible position to one code point further on returns both halves. This works per code point, not per visible cluster, so a flag made of two code points still shows only its first. That is a smaller defect than a broken half, and full cluster handling seems too much for a one-letter bubble.

Two inputs show the difference. Take a song with an empty title and the path "/storage/emulated/0/Music/track01.mp3". Today the row's title is blank, the delete question has nothing between its line break and the question mark but spaces, and the bubble throws. With the fallback, the row, the question and the player all get "track01", and the bubble gives "t". A song titled "Hello" gives "H" in the bubble and "Hello" everywhere else, both today and afterwards.

There is one last fallback to settle: a song with no usable title whose path is missing or has no readable name either. There I return an empty string as the name, so the row is blank and the delete question no longer says null, and the bubble returns null. Null is already what getSectionText gives for an empty list or a negative index, so the scroller meets no new kind of value. The comment above that branch has to mention this third case, and it should also say that the character is the first visible one.

I keep the fallback in the adapter and do not write it back to the Song. The adapter works on Song objects it was handed, and changing their titles for display could leak the file name into other features that expect the tag. For the same reason the info action still passes the untouched selectedSong on, which suits a screen about what the file really contains. The deletion also still receives the Song itself, so what is removed does not depend on the displayed name.

Other code deals with titles too. SongFilter replaces the adapter's songs with a filtered list, and the bubble and rows read whichever list is current, so the fallback applies to filtered rows too. Whether a search for "track01" finds the untitled song depends on what the filter compares, which is probably the stored title. That still has to be checked, but it is a question about searching, not about how a row is shown, so I leave it alone.

As for callers, the public methods keep their signatures. AlbumArtistPlaylistSongActivity builds the adapter from a copy of its song list, and that construction stays valid. The only differences it can notice are the names shown for untitled songs and the bubble text for titles that begin with spaces, control characters or characters beyond a single unit. The helpers are private and static, since they need only a Song or a string.

Tests should go through getSectionText, because it reads only the list and these helpers. They should pin "Hello" to "H", "  Hello" to "H", the musical note title to both halves of its pair, and null, empty and all-space titles with the track01 path to "t". An untitled song with a null path should give null, as should a negative index. The file name rule deserves cases for a leading dot, several dots and no dot. The delete question is worth one check that an untitled song is named by its file, because that is where a wrong name does real harm.

@@ -5,6 +5,8 @@
  * lists on delete. OptionsClickListener stores the tapped song in selectedSong before the popup
  * appears; onMenuItemClick then plays, shares, deletes, assigns or describes that song. Row taps
  * and the contacts action go through the host, which is cast to AlbumArtistPlaylistSongActivity.
+ * Titles are shown through displayTitle, which names a song without a readable title after its
+ * file; the Song itself is never changed for that.
  */
 package app.songlist.menu;
 
@@ -107,7 +109,8 @@
 
         // The position indexes songs, the possibly filtered view, not allSongs.
         Song song = this_.songs.get(i);
-       songViewHolder.titleView.setText(song.getTitle());
+        // An untitled song is listed under its file name, so no row is left without a name.
+        songViewHolder.titleView.setText(displayTitle(song));
         songViewHolder.artistView.setText(song.getArtist());
         songViewHolder.durationView.setText(MediaUtils.formatDurationLong(song.getDuration()));
         songViewHolder.extensionView.setText(song.getExtension());
@@ -127,11 +130,18 @@
         SongAdapter this_ = this;
         CharSequence str = null;
         int index = n;
-        // The fast scroller bubble shows the first character of the title at that position, so
-        // "Hello" gives "H"; an empty list or a negative index gives null.
+        // The fast scroller bubble shows the first visible character of the name shown at that
+        // position, so "Hello" and "  Hello" both give "H"; an empty list, a negative index or a
+        // song with no readable name at all gives null.
         if (this_.songs.size() > 0 && index >= 0) {
-            Song song = this_.songs.get(index);
-            str = String.valueOf(song.getTitle().charAt(0));
+            String title = displayTitle(this_.songs.get(index));
+            int start = firstVisibleIndex(title);
+            if (start >= 0) {
+                // One whole code point is taken, not one char: an emoji is stored as two chars
+                // and half of it cannot be drawn.
+                int end = title.offsetByCodePoints(start, 1);
+                str = title.substring(start, end);
+            }
         }
 
         return str;
@@ -186,6 +196,38 @@
 
 
     /**
+     * Name under which a song is shown to the user. This is the title exactly as stored when it
+     * has at least one visible character, otherwise the file name without its extension. When
+     * neither can be read the result is an empty string, never null.
+     */
+    private static String displayTitle(Song song) {
+        String title = song.getTitle();
+        if (firstVisibleIndex(title) >= 0) {
+            return title;
+        }
+
+        String fileName = fileNameWithoutExtension(song.getPath());
+        return firstVisibleIndex(fileName) >= 0 ? fileName : "";
+    }
+
+    /**
+     * Last part of the path up to its last dot, so "/Music/track01.mp3" gives "track01". The
+     * extension is left out because the row shows it in a view of its own.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place does not start an extension: ".mp3" keeps its whole name instead
+        // of becoming empty.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+
+    /**
      * Builds the confirmation dialog: Cancel only closes it, and the confirm button hands the song
      * to a DeleteSongListener, which does the deletion.
      */
@@ -197,8 +239,9 @@
         TextView text = rename.findViewById(R.id.deleteLabel);
         builder.setView(rename);
         // Locale.US fixes the format; the text is the question string, then a new line with the
-        // title followed by the question-mark string.
-        text.setText(String.format(Locale.US, "%s\n%s %s", a.getString(R.string.delete_question),song.getTitle(),a.getString(R.string.question)));
+        // name shown in the row followed by the question-mark string. An untitled song is named
+        // by its file here too, so the user can tell what is about to be deleted.
+        text.setText(String.format(Locale.US, "%s\n%s %s", a.getString(R.string.delete_question),displayTitle(song),a.getString(R.string.question)));
 
 
         builder.setNegativeButton(R.string.cancel,NoOpDialogListener.INSTANCE);
@@ -219,7 +262,8 @@
         }
 
         if (id == R.id.play) {
-            SongPlayerDialog songPlayerDialog = SongPlayerDialog.newInstance(selectedSong.getPath(), selectedSong.getTitle());
+            // The player gets the same name as the row, so an untitled song is not played nameless.
+            SongPlayerDialog songPlayerDialog = SongPlayerDialog.newInstance(selectedSong.getPath(), displayTitle(selectedSong));
             FragmentTransaction beginTransaction = MediaUtils.prepareFragmentTransaction(activity, "MiniPlayerTrim");
 
             // The player dialog is shown only when a transaction could be prepared and the dialog
@@ -304,5 +348,31 @@
         return true;
     }
 
+    /**
+     * Index of the first character a reader can see, or -1 when the text is null, empty or made
+     * up only of spaces and control characters. Non-breaking spaces count as spaces here, which
+     * String.trim would not do.
+     */
+    private static int firstVisibleIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint);
+            if (!blank) {
+                return index;
+            }
+            // Step over the whole code point, so the index never lands inside a pair.
+            index += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
 
 }
